When a list or bundle passed to one of the asset module service calls cannot be written into its parcel, the call throws and the half-filled parcel is simply abandoned. It never goes back to the pool, and whatever it already holds, such as duplicated file descriptors, stays alive until the garbage collector gets to it. A call that fails while its list or bundles are being written should release its parcel straight away. Callers must still get the same exception as today, and successful calls must send exactly the same fields, in the same order, under the same codes.

Each call on this proxy owns a parcel for a short while. It takes one from createParcel, writes a string, then its bundles, or a list and one bundle, then the callback, and finally hands the parcel to transact. Between those two ends nothing looks after the parcel. If any write in the middle throws, the method exits, the local variable goes out of scope, and nobody calls recycle on an object that is meant to be returned explicitly.

The writes in the middle can really throw. Bundle.writeToParcel flattens whatever the caller put in the bundle, and a value that the platform cannot marshal ends in a RuntimeException or a subclass of it. A null bundle throws NullPointerException, which the comment beside the first bundle write already says. The list in the loadChildrenCallback call has the same weakness, because writeTypedList runs the writeToParcel method of each element, and that is code supplied by whoever defines the element.

The cost is more than one lost pool entry. A parcel holds native memory, and anything written before the failure sits in it, including duplicated file descriptors if a bundle carries them. Those are released only when the Java object is finalized, at a time nobody controls. A caller that retries with the same bad bundle strands one more parcel on every attempt, so a small mistake in the arguments turns into growing native memory and descriptor use.

Take the call that ends in transact(7, parcel), with the string "root", an empty first bundle, and a second bundle holding a list that contains a plain Object. Under the present lines the string, a 1, the first bundle and another 1 go in, then the second bundle throws while it is being flattened. The exception leaves the method, transact is never reached, and the parcel stays allocated with those fields in it. Under the new lines the same fields are written up to the same point, the exception is caught, the parcel is recycled, and the same exception object is thrown on to the caller.

The second example is a null second bundle in the call that uses code 11. Today the 1 is written and the dereference throws NullPointerException, with the parcel abandoned. Afterwards the 1 is still written first and the same NullPointerException still comes out, but the parcel has been recycled by then. I deliberately do not turn null into a 0 marker. That would make a call that fails today start sending something new to the remote side, which is a protocol decision and not part of releasing a parcel.

The obvious alternative is a finally block around the whole method body, transact included. I do not want that, because transact probably recycles the parcel it is given, as is usual for a proxy base class of this kind, and that still has to be checked in BinderProxyBase. If it does, a finally here would recycle the same parcel twice, and a parcel returned to the pool twice could end up shared by two users. Releasing only on the path where transact is never reached is safe whichever way the base class behaves.

Another choice is a try and catch around all the writes in every method. It would be correct, but it repeats the same recovery seven times around code that is otherwise a plain list of fields, and the field order is what a reader needs to check here. The repeated unit is already visible: a 1 followed by bundle.writeToParcel. I put the recovery into one private method, writeBundleOrRecycle, and let every bundle go through it. The name says that the method gives up the parcel on failure, so nobody should be tempted to go on using it afterwards.

The list appears in only one call, so it gets its own try and catch in place and not a second helper. In that call the two recoveries cannot both run. If the list fails, the method leaves before the bundle is touched, and if the bundle fails, the list has already been written without trouble. The same holds for the two-bundle calls, where a failure on the first bundle leaves the method before the second one is reached. So each parcel is recycled at most once by this class.

I catch RuntimeException and rethrow the same object. Neither write declares a checked exception, so that covers every failure that comes from bad arguments, and the throw needs no wrapping or change to any method signature. Callers that match on the type or message keep working. Errors such as running out of memory are left alone, since tidying one parcel does not help a process in that state.

The wire layout must not move. The helper writes the 1 and then the bundle with flags 0, exactly the pair it replaces, and the calls to it stand in the same order as the pairs did. The list keeps its place after the string and before its bundle, and the callbacks still follow the bundles. The codes passed to transact are untouched. The explanation of the leading 1 and of the null behaviour moves to the helper, where it describes the code directly beneath it.

A test should pin down both sides. For failure, a bundle with a value that cannot be marshalled should make each call throw what it throws now, with the remote binder seeing no transaction and the parcel recycled exactly once. Observing the recycle probably needs a shadow or a mocked Parcel, since the pool itself is not open to inspection. The call with the list needs two failing cases, one where an element throws and one where the bundle does.

For success, a recording binder on the other end should read back the string, a 1 before each bundle, the bundles in their order and then the callback, and for the call with the list also the typed list between string and bundle. A null list should still come across as -1, because writeTypedList handles it without throwing and the new catch never comes into play. With those cases in place, a later reordering of the writes or a second release of the parcel would show up at once.

@@ -24,12 +24,8 @@
         Parcel parcel = createParcel();
         parcel.writeString(str);
         int i = ParcelCodec.MARKER;
-        // Writing 1 before a bundle marks a non-null parcelable; bundles are written without a
-        // null check, so a null bundle throws NullPointerException.
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeBundleOrRecycle(parcel, bundle);
+        writeBundleOrRecycle(parcel, bundle2);
         // The callback goes over as a strong binder reference, which lets the remote side call
         // back into this process.
         parcel.writeStrongBinder(searchCallback);
@@ -42,10 +38,16 @@
         parcel.writeString(str);
         // writeTypedList writes the element count and then each Parcelable element, or -1 for a
         // null list.
-        parcel.writeTypedList(arrayList);
+        try {
+            parcel.writeTypedList(arrayList);
+        } catch (RuntimeException e) {
+            // An element could not be written, so this parcel never reaches transact and has to
+            // be released here.
+            parcel.recycle();
+            throw e;
+        }
         int i = ParcelCodec.MARKER;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        writeBundleOrRecycle(parcel, bundle);
         parcel.writeStrongBinder(loadChildrenCallback);
         // This call sends one bundle, after the list, so its layout differs from the two-bundle
         // calls.
@@ -57,10 +59,8 @@
         Parcel parcel = createParcel();
         parcel.writeString(str);
         int i = ParcelCodec.MARKER;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeBundleOrRecycle(parcel, bundle);
+        writeBundleOrRecycle(parcel, bundle2);
         parcel.writeStrongBinder(getMediaItemCallback);
         transact(7, parcel);
     }
@@ -70,10 +70,8 @@
         Parcel parcel = createParcel();
         parcel.writeString(str);
         int i = ParcelCodec.MARKER;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeBundleOrRecycle(parcel, bundle);
+        writeBundleOrRecycle(parcel, bundle2);
         parcel.writeStrongBinder(subscribeCallback);
         transact(9, parcel);
     }
@@ -83,8 +81,7 @@
         Parcel parcel = createParcel();
         parcel.writeString(str);
         int i = ParcelCodec.MARKER;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        writeBundleOrRecycle(parcel, bundle);
         // Like registerCallback, this call sends a single bundle followed by the callback.
         parcel.writeStrongBinder(unsubscribeCallback);
         transact(5, parcel);
@@ -95,10 +92,8 @@
         Parcel parcel = createParcel();
         parcel.writeString(str);
         int i = ParcelCodec.MARKER;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeBundleOrRecycle(parcel, bundle);
+        writeBundleOrRecycle(parcel, bundle2);
         parcel.writeStrongBinder(connectCallback);
         transact(11, parcel);
     }
@@ -108,9 +103,23 @@
         Parcel parcel = createParcel();
         parcel.writeString(str);
         int i = ParcelCodec.MARKER;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        writeBundleOrRecycle(parcel, bundle);
         parcel.writeStrongBinder(registrationCallback);
         transact(10, parcel);
     }
+
+    // Writes one bundle into a parcel that has not been sent yet. If the bundle cannot be written,
+    // the parcel never reaches transact, so it is recycled here and must not be used again; the
+    // exception goes on to the caller unchanged.
+    private static void writeBundleOrRecycle(Parcel parcel, Bundle bundle) {
+        try {
+            // Writing 1 before a bundle marks a non-null parcelable; bundles are written without a
+            // null check, so a null bundle throws NullPointerException.
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
 }
